Rows in the fuzzy search list show name and batch in one uniform style, so users cannot see why a result matched. Show every occurrence of the current search words in bold, ignoring letter case, and leave the wording of each row unchanged.

Each row currently receives a plain string built from beanItem.name, a middle dot and beanItemBatch. Nothing in that assignment knows what the user searched for, so every character looks the same. In a list of similar names that differ only in a word or a batch number, the user has to reread each row to find the part that matters.

The search words belong to ChadianSearchActivity, which also creates this adapter, so I read its keyValue through context while binding. Passing the words into the constructor would force that activity to change and to keep a second copy up to date. I choose bold over a highlight colour because a colour would need a resource or a hard-coded value, whereas StyleSpan works with whatever text colour the row has. It still has to be checked that the row layout is not already bold, and that keyValue is a non-null String that is current when the results are bound.

With the name "Alpha Cake", the batch "2101" and the search words "cake", the row is plain "Alpha Cake·2101" today. Afterwards it has the same characters, with a bold span from index 6 up to but not including index 10. If the search words are two spaces, trimming leaves an empty string and no span is set. That check is essential, because indexOf finds an empty string at every position, so the loop would never finish. A fuzzy result that does not literally contain the words simply stays plain.

I search the combined text rather than the name alone, so that a batch number typed by the user is marked too. Each further search starts at the end of the previous match, which handles repeated words without overlapping spans. A test should pin down the unchanged row text, a match in different letter case, two matches in one row, a match in the batch, and blank search words.

@@ -8,6 +8,10 @@
 package com.zaldenor.dyfindmodule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,19 @@
         if (!beanItem.batch.isNullOrBlank()) {
             beanItemBatch = beanItem.batch!!
         }
-        holder.tvFuzzyName.text = "${beanItem.name}·${beanItemBatch}"
+        val rowText = "${beanItem.name}·${beanItemBatch}"
+        val styledText = SpannableString(rowText)
+        // Every occurrence of the search words is shown in bold, whatever its letter case.
+        val searchWords = (context as ChadianSearchActivity).keyValue.trim()
+        if (searchWords.isNotEmpty()) {
+            var start = rowText.indexOf(searchWords, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchWords.length
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = rowText.indexOf(searchWords, end, ignoreCase = true)
+            }
+        }
+        holder.tvFuzzyName.text = styledText
 
         holder.itemView.clickNoMultiple {
 
